The video player's comment overlay always lists every comment it is given, one "name：text" line each, in a text view pinned to the top corner. On a video with many comments this block grows until it covers the whole picture and runs off the bottom. The only option today is to show all of them or none.

I want an option to cap the overlay at a number of comments, showing only the last ones of the list. By default it should list them all, as it does now. The fullscreen copy of the player should follow the same cap.

Today `setComments_list` stores the list and builds one string from all of it. It walks every `CommentChat` and writes `getNick_name()`, the full-width colon and `getComment()` on each line, with a newline between lines. That string goes into `commentView`, a `TextView` added in the constructor with `WRAP_CONTENT` in both directions and `Gravity.TOP | Gravity.START`. Nothing limits its height. Ten comments make ten lines and a hundred make a hundred, so over a normal video frame the text soon covers the picture. `setIsshowComment` can only hide or show the block as a whole.

So the missing piece is a cap on how many comments the overlay lists. When the list is longer than the cap, the last entries are the ones to keep. The adapter fills the overlay from the list it loads, and the end of that list is probably where the newest comments are. The overlay should show those, not the oldest. I will write the docs as "the last ones of the list" and not claim more about the order than that.

I will keep the cap as a plain `int` field, `maxShownComments`. A value of 0 or less means no cap. That fits the class's own style, since `usedTime` already uses 0 to mean "no limit". It also leaves the default, an unset field, exactly as today. A public `setMaxShownComments(int)` sets it. The adapter keeps calling `setComments_list` the same way and gets the same result unless it opts in.

The cap has to apply whichever setter is called first. A caller may set the list and then the cap, or the other way round. So I am moving the string building out of `setComments_list` into a private `showCommentsText()` that reads both fields. Both setters call it. The loop itself does not change. It only runs over `commentsList.subList(first, size)`, where `first` is `Math.max(0, size - maxShownComments)` when the cap is positive and 0 otherwise. `subList` and `Math.max` are standard library calls, so no new import is needed.

I considered other ways to keep the overlay small. One is `setMaxLines` or an ellipsis on the `TextView`. That would cut off the end of the text, which is the newest comments, and keep the oldest, the wrong way round. Another is to trim the list the caller passes in. But the field `commentsList` is also copied to the fullscreen player, and it should stay the full list the caller gave, so that raising or clearing the cap later brings the hidden comments back. Cutting only while rendering keeps the data whole.

The fullscreen copy needs the cap too. `startWindowFullscreen` copies `userVip`, `usedTime` and `fullTime` straight into the new player, then calls `full.setComments_list(commentsList)` and `full.setIsshowComment(isShowComment)`. I am adding `full.maxShownComments = maxShownComments;` next to the other field copies, before `setComments_list` runs. That way the fullscreen overlay is drawn once, with the cap already in place. If the copy came after, the fullscreen text would list everything. The trial fields and the trial check are left exactly as they are; the new line only joins the comment settings.

Take a list of five comments, A to E, in that order. Today the overlay shows five lines, "A：…" through "E：…". With the cap at 3, size is 5 and `first` is `max(0, 5 - 3)` = 2, so the overlay shows C, D and E. With the cap at 10, `first` is `max(0, -5)` = 0 and all five show. A cap of 0 or a negative one also gives `first` = 0, which is today's output. A null list still produces an empty string, because the null check wraps the whole computation. An empty list gives `subList(0, 0)` and also an empty string.

Calling `setMaxShownComments` before any list is set just renders an empty string, the same as the constructor's initial state. It leaves visibility alone. Only the constructor, `setIsshowComment` and `hideComment` touch visibility, so changing the cap never shows or hides the overlay by itself. `setDismiss` and `hideComment` stay as they are.

The class Javadoc says the overlay lists "the comments" and that the fullscreen copy gets "the same limit and comments". Both sentences would now be incomplete. I will say the overlay can be capped to the last comments of the list, and that the fullscreen copy also gets the same comment cap. The field and the setter each get a short comment stating that 0 or less lists them all.

A test should check a few cases. With no cap, the overlay text stays identical to today's for a given list. With a cap of 3 on five comments, the text is exactly the last three lines, joined by `'\n'`. Setting the cap after the list re-renders it, and setting it before the list applies once the list arrives. A cap larger than the list shows everything. The player returned by `startWindowFullscreen` should show the same capped text as the one it came from.

@@ -18,9 +18,10 @@
  * the used (trial) time, paused there and completed as a finished video is, and cannot be resumed
  * past it;</li>
  * <li>a comment overlay listing the comments as "name：text", shown only while showing comments
- * is switched on.</li>
+ * is switched on; it can be capped to the last comments of the list so a long list does not
+ * cover the video.</li>
  * </ul>
- * The fullscreen copy of the player gets the same limit and comments.
+ * The fullscreen copy of the player gets the same limit, comments and comment cap.
  */
 public class AiNormalGSYVideoPlayer extends StandardGSYVideoPlayer {
     private int userVip;
@@ -29,6 +30,8 @@
     /** The whole video's length in ms; the player has no total-time text, so it is only kept. */
     private int fullTime;
     private List<CommentChat> commentsList;
+    /** How many comments the overlay lists at most, the last ones of the list; 0 or less lists them all. */
+    private int maxShownComments;
     private boolean isShowComment;
     private TextView commentView;
 
@@ -90,6 +93,7 @@
             full.userVip = userVip;
             full.usedTime = usedTime;
             full.fullTime = fullTime;
+            full.maxShownComments = maxShownComments;
             full.setComments_list(commentsList);
             full.setIsshowComment(isShowComment);
         }
@@ -98,9 +102,19 @@
 
     public void setComments_list(List<CommentChat> commentsList) {
         this.commentsList = commentsList;
+        showCommentsText();
+    }
+
+    /**
+     * Writes the comments into the overlay, only the last {@link #maxShownComments} of them when
+     * that is above 0.
+     */
+    private void showCommentsText() {
         StringBuilder text = new StringBuilder();
         if (commentsList != null) {
-            for (CommentChat comment : commentsList) {
+            int size = commentsList.size();
+            int first = maxShownComments > 0 ? Math.max(0, size - maxShownComments) : 0;
+            for (CommentChat comment : commentsList.subList(first, size)) {
                 if (text.length() > 0) {
                     text.append('\n');
                 }
@@ -115,6 +129,15 @@
         commentView.setVisibility(isShowComment ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the comment overlay to the last {@code maxShownComments} comments of the list, so a long
+     * list does not cover the video; 0 or less (the default) lists them all.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments = maxShownComments;
+        showCommentsText();
+    }
+
     public void hideComment() {
         commentView.setVisibility(GONE);
     }
